Callers of the tournament manager can list every player in the room, but they cannot ask which of those players is the local user, who the opponents are, or where the local user currently stands. Anyone who wants "you are 2nd of 4" has to fetch the user id separately, search the ranked list, and then deal with ties themselves. The manager should expose the current player's entry, the other players, and the current player's place by score. Equal scores should share a place, and all of this should stay readable after the game ends so results screens can use it.

The manager keeps the room's players in a LinkedHashMap keyed by user id. getPlayers returns a copy in arrival order, and its comment says it includes the current player. getRankedPlayers sorts that copy with an anonymous comparator: highest score first, players without a score after all scored ones. getPlayer looks up an arbitrary user id. Nothing in the class tells a caller which entry belongs to this device.

The local user id does pass through the class, but only once and without being kept. The multiplayer/connect success callback reads config.getUserId() and hands it straight to the TablerController constructor. A results screen that wants the local player's row has to read ClientConfig itself. It is probably not obvious to such a caller that this is the same id the room reports players under.

Placement has the same gap. Nextpeer already reads getPlayers().size() and getRankedPlayers(), so a caller that wants the local player's position would search the ranked list for its own user id and take the index. That index is not a fair place when scores tie.

Take scores of 300 for B, 120 for me, 120 for C and no score for D. Today the sort is stable, so if I arrived before C I am at index 1, but if C arrived first I am at index 2. The same scores then read as second or third depending on join order. With the new lines, the place is one plus the number of players who sort strictly ahead of me. Only B does, so I am second either way and C is second too. If my own score were null, B and C with their scores would both be ahead of me, giving third place, the same as D.

I want the manager to remember the user id the controller was built with. I will store it in a new private field at the exact point where the controller is constructed, and pass that stored value into the constructor instead of calling config.getUserId() a second time. That way the id used to find "me" in the players map can never drift from the id the controller joined the room with. The constructor receives the same value it received before, so nothing on the wire changes.

connect already resets players, randomSeed and the flags. I will reset the stored id there too, next to players.clear(). Between connect and the reply the players map is empty, so nothing could be found anyway.

disconnect and finish will not touch the field. The class comment promises that currentGame and the players stay readable after the session is torn down for the results, and the current player's entry belongs with them. I will extend that class comment to mention the current player's own id and place.

Three public methods follow. getCurrentPlayer returns the stored entry, or null when no reply has set the id or the room has not reported that player yet.

getOpponents returns every other player in arrival order. When no id is known, it excludes nobody rather than failing. In practice that case only arises with an empty map.

getCurrentPlayerRank returns the place described above, or 0 when the current player is not in the room. I chose 0 rather than -1 because places start at 1, and 0 reads naturally as "no place". The comment on the method spells that out, along with how ties work.

I considered taking the index from getRankedPlayers and adding one. That is the shortcut the existing code invites, but it reproduces the arrival-order dependence I want to remove. I also considered a separate ranking routine. That risks the place disagreeing with the order getRankedPlayers shows, for instance on how null scores are placed.

Instead I will lift the existing comparator out of getRankedPlayers into a private static final field, SCORE_ORDER, with exactly the same comparison logic. getRankedPlayers will sort with it, and the rank method will count players for whom SCORE_ORDER.compare(player, current) is negative. Comparing the current player with itself yields 0, so it never counts itself. Another null-score player compares as 0 against a null-score me, so it is not counted. A scored player compared against a null-score me yields -1 and is counted.

Collections.sort on objects is stable, so the ranked list keeps arrival order among equals exactly as before. I will note that in a comment so the tie behaviour of the list and of the rank is documented side by side.

Nothing existing changes shape for callers. getPlayers, getRankedPlayers and getPlayer keep their signatures and results. getRankedPlayers produces the same order because the comparator body is moved, not rewritten. Nextpeer, TournamentLoadingFragment and ChallengesFragment compile and behave as today. The controller still receives the same user id. The field type assumes config.getUserId() returns a String. That is probably so, since players are keyed by String user ids that come from the same room, but it still has to be checked against ClientConfig.

A few edge cases remain. If the room replaces the map through onRoomDetails, getCurrentPlayer simply finds the new object for the same id. If onPlayerLeft removes the local player, the rank drops to 0 and getCurrentPlayer returns null, which is accurate. A reply for an old game is discarded before the id is written, because the identity check on currentGame runs first. A later connect clears the id before issuing its request.

Tests should cover several things. The rank should be 2 for both tied players in the 300/120/120/null example regardless of which of them arrived first. A null-scored current player should rank after every scored player. The rank should be 0 and getCurrentPlayer should return null before the connect reply. getOpponents should omit exactly the local entry and keep arrival order. getRankedPlayers should still produce the same order as before for a mixed list with nulls.

@@ -5,8 +5,8 @@
  * ended and finished flags current and passes each event on to every registered
  * TournamentListener. Outgoing calls such as scores, broadcasts, recording controls and sync
  * events go straight to the controller and do nothing while no controller exists. finish() and
- * disconnect() tear the session down, but currentGame and the players stay readable afterwards for
- * the results.
+ * disconnect() tear the session down, but currentGame, the players and the current player's own id
+ * stay readable afterwards for the results, including the current player's place among them.
  */
 package com.pelverix.android.tournament;
 
@@ -84,6 +84,24 @@
 	private final Map<String, MatchPlayer> players = new LinkedHashMap<String, MatchPlayer>();
 
 	/**
+	 * Orders players by score, highest first, players without a score after all scored ones and
+	 * equal scores as equals; getRankedPlayers sorts with it and getCurrentPlayerRank counts with
+	 * it, so both agree on who is ahead.
+	 */
+	private static final Comparator<MatchPlayer> SCORE_ORDER = new Comparator<MatchPlayer>() {
+
+		@Override
+		public int compare(final MatchPlayer lhs, final MatchPlayer rhs) {
+			final Float left = lhs.getScore();
+			final Float right = rhs.getScore();
+			if (left == null || right == null) {
+				return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+			}
+			return right.compareTo(left);
+		}
+	};
+
+	/**
 	 * Null until the first successful fetch; a failed fetch leaves the previous list in place.
 	 */
 	private List<TournamentInfo> tournaments = null;
@@ -92,6 +110,12 @@
 	 * compare against it by identity to drop replies for an earlier game.
 	 */
 	private TournamentGame currentGame = null;
+	/**
+	 * The user id the controller of the current session was built with, so getCurrentPlayer finds
+	 * the entry the room reports for this device. Null from connect until the multiplayer/connect
+	 * reply builds the controller; kept after disconnect like currentGame.
+	 */
+	private String currentUserId = null;
 	/**
 	 * Non-null from a parsed multiplayer/connect reply until disconnect; it is the test for a live
 	 * session in every outgoing call and in onReady and onError.
@@ -191,6 +215,7 @@
 		disconnect();
 		currentGame = game;
 		players.clear();
+		currentUserId = null;
 		randomSeed = 0;
 		started = false;
 		ended = false;
@@ -218,9 +243,12 @@
 				}
 				final ClientConfig config = ClientConfig.getInstance();
 				final DeviceInfo deviceInfo = DeviceInfo.getInstance();
+				// Stored before the controller is built, so the room's entry for this device is
+				// looked up by the very id the controller joins with.
+				currentUserId = config.getUserId();
 				// The listener is wrapped with a main-thread Handler, so the room's events touch
 				// players and the flags on the same thread as the public methods.
-				controller = new TablerController(deviceInfo.getApiSecret(), room.gameId, config.getUserId(), config.getSessionToken(), config.getDeviceId(),
+				controller = new TablerController(deviceInfo.getApiSecret(), room.gameId, currentUserId, config.getSessionToken(), config.getDeviceId(),
 						deviceInfo.getBuild(), Transport.TCP, new HandlerTablerListener(tablerListener, new Handler(Looper.getMainLooper())));
 				// Joining the tournament or match waits for the controller's onReady below.
 				controller.connect(room.host, room.port);
@@ -354,7 +382,7 @@
 		return currentGame;
 	}
 
-	/** @return Every player of the room, the current player included. */
+	/** @return Every player of the room, the current player included; getOpponents leaves it out. */
 	public final List<MatchPlayer> getPlayers() {
 		// A new list in arrival order, so sorting or editing it leaves the map alone; the
 		// MatchPlayer objects in it are the stored ones.
@@ -364,23 +392,53 @@
 	/** @return Every player of the room, the highest score first; players without a score last. */
 	public final List<MatchPlayer> getRankedPlayers() {
 		final List<MatchPlayer> ranked = getPlayers();
-		Collections.sort(ranked, new Comparator<MatchPlayer>() {
-
-			@Override
-			public int compare(final MatchPlayer lhs, final MatchPlayer rhs) {
-				final Float left = lhs.getScore();
-				final Float right = rhs.getScore();
-				if (left == null || right == null) {
-					return (left == null ? 1 : 0) - (right == null ? 1 : 0);
-				}
-				return right.compareTo(left);
-			}
-		});
+		// Collections.sort is stable, so players with equal scores keep their arrival order here,
+		// while getCurrentPlayerRank gives them the same place.
+		Collections.sort(ranked, SCORE_ORDER);
 		return ranked;
 	}
 
 	public final MatchPlayer getPlayer(final String userId) {
 		return players.get(userId);
+	}
+
+	/**
+	 * @return The current player's own entry in the room, or null before the room has reported it
+	 *         or when no session has been connected.
+	 */
+	public final MatchPlayer getCurrentPlayer() {
+		return (currentUserId == null) ? null : players.get(currentUserId);
+	}
+
+	/** @return Every player of the room except the current player, in the order they arrived. */
+	public final List<MatchPlayer> getOpponents() {
+		final List<MatchPlayer> opponents = new ArrayList<MatchPlayer>(players.size());
+		for (final MatchPlayer player : players.values()) {
+			if (currentUserId == null || !currentUserId.equals(player.userId)) {
+				opponents.add(player);
+			}
+		}
+		return opponents;
+	}
+
+	/**
+	 * @return The current player's place by score, 1 for the lead. Players with equal scores share a
+	 *         place and the next place skips accordingly, so scores 300, 120, 120 give places 1, 2,
+	 *         2; a player without a score comes after every scored one. 0 when the current player
+	 *         is not in the room.
+	 */
+	public final int getCurrentPlayerRank() {
+		final MatchPlayer current = getCurrentPlayer();
+		if (current == null) {
+			return 0;
+		}
+		int rank = 1;
+		for (final MatchPlayer player : players.values()) {
+			if (SCORE_ORDER.compare(player, current) < 0) {
+				rank++;
+			}
+		}
+		return rank;
 	}
 
 	/** @return True from the game's start until it ends. */
